The help screen builds four web addresses in one part of view creation and uses them in four click handlers further down. Each page's title, path and address are therefore scattered, and the same host is written out four times. A path resource that begins with a slash also yields an address with a double slash, which is easy to get wrong in a translation. Each page should be described in one place, so that adding or changing one is a single step. A leading slash must do no harm. Title and address should both be read when the user taps.

The screen has four buttons that open a web page, and each one needs a title, a path and a listener. At present these pieces are split. `onCreateView` first computes `questionsUrl`, `termsConditionsUrl`, `privacyPolicyUrl` and `manualUrl`, and then the four listeners each repeat the same `startWebsite` call with a different title and one of those values. To check that a button opens the right page, a reader has to match a listener with a local variable and then with a string resource.

The repetition also carries risk. The host is typed four times, so a change of host has to be made identically in four expressions. Adding a fifth page means a new address value near the top and another seven-line listener below it. Nothing ties `profile_manual` to `profile_manual_link` except that somebody chose the matching pair in two separate statements, and a wrong pairing would still compile, because both are plain integer ids.

There is a second weakness in how the address is formed. The host ends with a slash and the path is appended with a plain `+`. The comment above those lines states the consequence: a resource path must not begin with a slash, or the address gets a double slash. That is a rule for whoever edits the string resources, but it is written in a Kotlin file which that person may never open. I prefer the code to accept both forms, so that the rule is no longer needed.

I group each title with its path in an enum, `HelpPage`, with one entry per page: `QUESTIONS`, `TERMS_CONDITIONS`, `PRIVACY_POLICY` and `MANUAL`. An enum suits this because the set of pages is fixed at compile time and each page is just two resource ids. The pairing then sits on one line per page, where a mismatch is easy to spot. The host becomes a single constant, `HELP_SITE`, next to it.

The enum also builds the address, through `url(resources)`. It takes `Resources` because an enum entry has no context of its own. The alternative is a helper in the fragment, but then the path id and the rule for turning it into an address would live apart again. The method strips leading slashes from the path with `trimStart('/')` before appending it to the host. It touches only the start of the path, so inner slashes, a trailing slash and any query part pass through as they are.

Two values show the effect. If the manual's path is `manual`, the present lines give the host, one slash and `manual`, and the new lines give exactly the same string. If the path is `/manual`, the present lines give two slashes between the host and `manual`, whereas the new lines give one. A path of `//manual` also ends up with one slash, because `trimStart` removes every leading match. An empty path gives just the host with its slash both before and after.

The repeated call moves into `openPage`, a private function of the fragment. It passes the same three arguments in the same order: the controller, the title and the address. I keep `NavHostFragment.findNavController` on the fragment rather than switching to the `navController` property, because the existing comment points out that this call deliberately avoids the cached activity controller. The two may be different controllers, and this work gives no reason to swap them. The comment moves along with the call and now covers all four pages.

One timing detail changes. Today the address is read from resources when the view is created, whereas the title is read inside the listener, when the user taps. In `openPage` both are read at the tap. Normally the result is the same, because a configuration change usually recreates the view. If the activity handles a locale change itself, the present lines could combine a title in the new language with a path for the old one. Reading both together rules that out.

I considered going further and looping over a list of button and page pairs. That would remove the last four listener statements, but the list would need a common type for the buttons, and whether `setSafeClickListener` accepts that type depends on its declaration elsewhere. Calling it directly on each binding property, as the code does now, avoids that question. It also keeps a readable line per button, which matters here because names such as `linkButton5` say nothing about the page they open.

The link between button and page must survive unchanged: `linkButton5` opens the questions, `linkButton6` the terms and conditions, `linkButton4` the privacy policy and `linkButton3` the manual. The contact button between them calls `navigate` on the activity controller and is not a web page, so it stays outside the enum. The comment at the top of the file describes how the addresses are formed, so it has to mention `HelpPage` and the tolerance for a leading slash.

The enum is `internal` rather than private, so that a test in the same module can reach it without starting a fragment. Nesting it inside `HelpLinksScreen` keeps the name from colliding with anything else in the package. The ids stay plain `Int` parameters. An annotation for string resources would be a small extra check, but it would need an import from a library that this screen does not otherwise need, and the entries are short enough to review by eye.

A test should pin down `url` first. With a `Resources` stub that returns `manual` and then `/manual` for the same id, both calls should give the same address, with exactly one slash after the host. A path with an inner slash, such as `help/manual`, should keep it. A second test can walk through the enum entries and check that each pairs the expected title id with the expected path id. A check on the screen itself would tap each of the four buttons and verify the title and address that reach `startWebsite`, which protects the mapping between buttons and pages.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen made of link buttons and wires each button to a destination when the view is
- * created. Four buttons pass a localized title and a URL to the activity-scoped CardViewModel's
- * startWebsite, along with this fragment's nav controller. Each URL is a fixed host plus a path
- * from string resources. One button navigates to the contact screen, and tapping the logo
- * navigates up. The feedback entry is hidden, although its listener is still attached.
+ * created. Four buttons each open a HelpPage: its localized title and URL go to the activity-scoped
+ * CardViewModel's startWebsite, along with this fragment's nav controller. Each URL is a fixed host
+ * plus a path from string resources, with or without a leading slash. One button navigates to the
+ * contact screen, and tapping the logo navigates up. The feedback entry is hidden, although its
+ * listener is still attached.
  */
 package ro.lorsanix.ui.profile.help
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,28 @@
 import ro.iasi.ctp.R
 import app.view.setSafeClickListener
 
+// Ends with a slash, so page paths are appended without one.
+private const val HELP_SITE = "https://info.transit.example/"
+
 class HelpLinksScreen : Fragment() {
+
+    /**
+     * The web pages this screen links to. Each entry pairs the title passed to startWebsite with
+     * the path of the page on the help site, both as string resources.
+     */
+    internal enum class HelpPage(val titleRes: Int, val pathRes: Int) {
+        QUESTIONS(R.string.profile_questions, R.string.profile_questions_link),
+        TERMS_CONDITIONS(R.string.profile_terms_conditions, R.string.profile_terms_conditions_link),
+        PRIVACY_POLICY(R.string.profile_privacy_policy, R.string.profile_privacy_policy_link),
+        MANUAL(R.string.profile_manual, R.string.profile_manual_link);
+
+        /**
+         * Leading slashes of the path are dropped, so a translation may write it either way
+         * without producing a double slash after the host.
+         */
+        fun url(resources: Resources): String =
+            HELP_SITE + resources.getString(pathRes).trimStart('/')
+    }
 
     private lateinit var binding: HelpLinksBinding
     /**
@@ -44,6 +67,16 @@
 
     private fun onBackClick(view: View) {
         navController?.navigateUp()
+    }
+
+    private fun openPage(page: HelpPage) {
+        // startWebsite gets the controller found from this fragment, not the lazily cached
+        // activity one.
+        viewModel.startWebsite(
+            NavHostFragment.findNavController(this),
+            getString(page.titleRes),
+            page.url(resources)
+        )
     }
 
     // The feedback entry is hidden, but its click handler stays wired.
@@ -66,30 +99,9 @@
 
         binding.logoImage.setOnClickListener { onBackClick(it) }
 
-        // Concatenation adds no separator, so each resource path must not begin with a slash or
-        // the URL gets a double slash.
-        val questionsUrl = "https://info.transit.example/" + getString(R.string.profile_questions_link)
-        val termsConditionsUrl = "https://info.transit.example/" + getString(R.string.profile_terms_conditions_link)
-        val privacyPolicyUrl = "https://info.transit.example/" + getString(R.string.profile_privacy_policy_link)
-        val manualUrl = "https://info.transit.example/" + getString(R.string.profile_manual_link)
+        binding.linkButton5.setSafeClickListener { openPage(HelpPage.QUESTIONS) }
 
-        binding.linkButton5.setSafeClickListener {
-            // startWebsite gets the controller found from this fragment, not the lazily cached
-            // activity one.
-            viewModel.startWebsite(
-                NavHostFragment.findNavController(this@HelpLinksScreen),
-                getString(R.string.profile_questions),
-                questionsUrl
-            )
-        }
-
-        binding.linkButton6.setSafeClickListener {
-            viewModel.startWebsite(
-                NavHostFragment.findNavController(this@HelpLinksScreen),
-                getString(R.string.profile_terms_conditions),
-                termsConditionsUrl
-            )
-        }
+        binding.linkButton6.setSafeClickListener { openPage(HelpPage.TERMS_CONDITIONS) }
 
         binding.linkButton1.setSafeClickListener {
             // Uses plain navigate, unlike feedback's navigateWithOptions.
@@ -98,21 +110,9 @@
 
         setupFeedbackButton()
 
-        binding.linkButton4.setSafeClickListener {
-            viewModel.startWebsite(
-                NavHostFragment.findNavController(this@HelpLinksScreen),
-                getString(R.string.profile_privacy_policy),
-                privacyPolicyUrl
-            )
-        }
+        binding.linkButton4.setSafeClickListener { openPage(HelpPage.PRIVACY_POLICY) }
 
-        binding.linkButton3.setSafeClickListener {
-            viewModel.startWebsite(
-                NavHostFragment.findNavController(this@HelpLinksScreen),
-                getString(R.string.profile_manual),
-                manualUrl
-            )
-        }
+        binding.linkButton3.setSafeClickListener { openPage(HelpPage.MANUAL) }
 
         return binding.root
     }
